When the device ID, OS or model handed to the environment script is null, the script carries the text 'null' in quotes. The ad's JavaScript then sees a real-looking string instead of a missing value. This matters most for the advertising ID, which can legitimately be unavailable. A missing environment value should reach the bridge as a true JavaScript null, and present values should be sent exactly as today.

Today envScript builds its three text arguments by wrapping each of deviceId, os and model in single quotes and concatenating. Java string concatenation turns a null reference into the four characters "null". Those characters then end up between the quotes. A call with a null device ID, "Android" and "Pixel", calendar support true and inline video false yields window.mraidbridge.setEnv('null','Android','Pixel',true,false);. On the JavaScript side that argument is a non-empty string. Ad code that checks whether an identifier is present will treat it as a device whose ID is literally "null". The device ID is the field most likely to be absent, for example when the advertising identifier is unavailable or the user has limited tracking. OS and model are probably always filled, but nothing in the method relies on that.

I want a missing value to become the JavaScript literal null, unquoted. The same call then gives window.mraidbridge.setEnv(null,'Android','Pixel',true,false);. When all three strings are present the output is byte for byte what it is now, so existing callers passing real values see no difference. I will put the quoting into one small private static helper used for all three positions. That keeps the rule in one spot and keeps the argument order intact.

I considered sending an empty string '' instead. It is no better than 'null', because an empty value is still a string and would be confused with a genuinely empty model name. Dropping the argument is worse still, because the bridge reads the arguments by position and everything after it would shift. A JavaScript null keeps the position and says plainly that the value is unknown. The bridge's setEnv probably stores these values as given. Whether it passes null through to getEnv unchanged still has to be checked, but it cannot be worse off than receiving a misleading string.

I am deliberately not touching stateScript or callCompleteScript. A state and a callback ID are not optional. A null there is a caller error, and turning it into a quiet null would hide it. The booleans and the screen-size path are unaffected. Non-null strings are still inserted verbatim between single quotes, as the existing documentation says. The class header comment currently claims every string argument is quoted as given, and that becomes false for null environment values, so I will amend it. The envScript Javadoc also gains a sentence describing the null case.

A test should pin down four things. First, a null deviceId produces null without quotes in the first position. Second, the same holds for os and model in their positions. Third, all three null at once give setEnv(null,null,null, followed by the booleans. Fourth, a fully populated call yields exactly the string the current code produces, including the quote characters and the absence of spaces after commas.

@@ -2,7 +2,8 @@
  * Produces one-line JavaScript calls on window.mraidbridge as strings for the caller to run in the
  * ad's web content. Each method joins its arguments into one call. Floats use Java's default
  * formatting, booleans become true or false, and string arguments are placed inside single quotes
- * as given. Screen size values go through ScriptBridge instead.
+ * as given, except that a null environment value becomes the JavaScript null. Screen size values
+ * go through ScriptBridge instead.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -51,16 +52,25 @@
 
     /**
      * Argument order is device ID, OS, model, calendar support, inline-video support.
+     * A null device ID, OS or model is passed as the JavaScript value null, not the text 'null'.
      */
     public String envScript(String deviceId, String os, String model,
                      boolean isSupportCalendar, boolean isSupportInlineVideo) {
         return "window.mraidbridge.setEnv("
-                + "'" + deviceId + "'"
-                + "," + "'" + os + "'"
-                + "," + "'" + model + "'"
+                + toQuotedOrNull(deviceId)
+                + "," + toQuotedOrNull(os)
+                + "," + toQuotedOrNull(model)
                 + "," + (isSupportCalendar ? "true" : "false")
                 + "," + (isSupportInlineVideo ? "true" : "false")
                 + ");";
+    }
+
+    private static String toQuotedOrNull(String value) {
+        // Unavailable values become a JavaScript null so the ad can tell them from real text.
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     public String callCompleteScript(String callbackId) {
